The radar rendering cache spells out the rule "cancel the job, then drop its entry" twice: once when the whole cache is cleaned, and once, with a hand-driven iterator, when sweeps are no longer requested. The lookup for missing sweeps and the check for finished results are also tangled into one block with nested lambdas. Please simplify this so that the cancel-and-drop rule exists in one place and `createRepresentations` reads as a short sequence of steps. Behaviour must stay the same: the same jobs are cancelled, started and kept, and the returned list has the same content and order.

The cache maps each `RadarSweep` to a `Deferred<RadarRenderRepresentation>`, and an entry must never leave the map without its job being cancelled, otherwise a conversion nobody wants keeps running. That rule is written out twice today. `clean()` loops over the map calling `cancel()` and then calls `cache.clear()`, while `createRepresentations` opens an iterator, tests each key against `sweeps`, cancels the value and calls `remove()`. The two versions look different although they differ only in which entries they select, so a later change to how an entry is dropped could easily reach one and miss the other.

The second half of `createRepresentations` is awkward for another reason. It combines a get-or-create lookup, built from an elvis operator and an `also` that writes back into the map, with a two-branch `when` that decides whether a result is usable. The implicit `it` is the sweep, and the lambda inside `also` needs its own name `d` to avoid hiding it. None of this is wrong, but it takes several readings to see that it only means "find or start the job, then use its result if it succeeded".

For the first part I want one private function, `cancelAndRemove`, that takes a predicate on the sweep. `clean()` passes a predicate that is always true, and `createRepresentations` passes one that is true when the sweep is not in `sweeps`. The loop inside it uses `removeAll` on `cache.entries`, which removes through the iterator just as the present loop does, so the map can shrink during iteration without a `ConcurrentModificationException`. The comment explaining that point moves along with the loop.

One alternative is to filter the keys into a temporary list and then cancel and remove each one. That also works, but it allocates a list on every pass and looks each key up again. Another is to leave `clean()` alone, since it is only two lines, and tidy just the iterator block. That would keep the rule in two places, which is the main thing I want to end.

There is one small difference in sequence inside `clean()`. Today every job is cancelled first and the map is cleared afterwards; with the shared function each job is cancelled and its entry removed before the next one is handled. The end state is identical: every job has received `cancel()` and the map is empty. It could only matter if cancelling a job ran code that looks at the cache, and the completion callback is probably limited to successful jobs, so I see no observer for it.

For the second part, `getOrPut` from the standard library expresses the lookup exactly. It returns the existing `Deferred` if the key is present, and otherwise calls `asyncCreate(sweep, palette)` and stores what it returns. The palette is still read at the moment the job is started and passed in as an argument, so I keep that parameter rather than letting the background block read the property later, when it may have changed.

The usability check becomes a private extension, `completedOrNull`, with the same condition: `isCompleted && !isCancelled`. Both halves matter. A pending job fails the first test, and a job that threw passes the first but fails the second, because `isCancelled` is also true after a failure. Calling `getCompleted()` in either state would throw, so the guard and the call belong together, and the comment about failure stays next to them. Failed entries also remain in the cache as they do now, and are not retried while their sweep is still requested.

Take a cache holding a finished sweep A and a pending sweep B, and a call with the list B, C. Under the present lines A is cancelled, which has no effect on a finished job, and removed; B is kept; C is started; and the result is empty if neither B nor C has finished. Under the new lines the predicate is true only for A, `getOrPut` returns B's existing job and starts one for C, and `completedOrNull` gives null for both, so the result is again empty. If B has finished successfully by the next call with the same list and C has not, both forms return a single `RadarSweepRepresentation` for B.

Tests should pin the behaviour rather than the helpers. A useful set is that dropping one sweep cancels only its own job and leaves the others running, that `clean()` cancels all of them, that a repeated request does not start a second job, and that a failed conversion is left out of the list without throwing. The signatures of `clean()` and `createRepresentations` do not change, so callers need no adjustment.

@@ -35,6 +35,19 @@
 
     private val cache = mutableMapOf<RadarSweep, Deferred<RadarRenderRepresentation>>()
 
+    // Every entry leaves the cache through here, so no job is dropped without being cancelled.
+    private fun cancelAndRemove(shouldRemove: (RadarSweep) -> Boolean) {
+        // removeAll removes through the iterator, which lets the map shrink during iteration
+        // without a ConcurrentModificationException.
+        cache.entries.removeAll { (sweep, deferred) ->
+            val remove = shouldRemove(sweep)
+            if (remove) {
+                deferred.cancel()
+            }
+            remove
+        }
+    }
+
     private fun asyncCreate(sweep: RadarSweep, palette: Palette): Deferred<RadarRenderRepresentation> =
         scope.async(backgroundContext) {
             mapboxFactory.createRadarResource(sweep, palette)
@@ -48,37 +61,25 @@
         }
 
     internal fun clean() {
-        cache.forEach { (_, value) -> value.cancel() }
-        cache.clear()
+        cancelAndRemove { true }
     }
 
     internal fun createRepresentations(sweeps: List<RadarSweep>): List<RadarSweepRepresentation> {
         // remove old items
-        with(cache.iterator()) {
-            forEach { item ->
-                val shouldRemove = !sweeps.contains(item.key)
-                if (shouldRemove) {
-                    item.value.cancel()
-                    // Removing through the iterator lets the map shrink during iteration without a
-                    // ConcurrentModificationException.
-                    remove()
-                }
-            }
-        }
+        cancelAndRemove { it !in sweeps }
 
         // Add missing sweeps that are used in UI.
         // Creation and conversion are asynchronous.
         // Results can be null.
-        return sweeps.mapNotNull {
-            val sweepDeferred = cache[it] ?: asyncCreate(it, palette).also { d -> cache[it] = d }
-
-            when {
-                // For a Job, isCancelled is also true after failure, so getCompleted only runs on
-                // successful results; pending or failed sweeps become null and are dropped.
-                sweepDeferred.isCompleted && !sweepDeferred.isCancelled ->
-                    RadarSweepRepresentation(it, sweepDeferred.getCompleted())
-                else -> null
-            }
+        return sweeps.mapNotNull { sweep ->
+            cache.getOrPut(sweep) { asyncCreate(sweep, palette) }
+                .completedOrNull()
+                ?.let { RadarSweepRepresentation(sweep, it) }
         }
     }
+
+    // For a Job, isCancelled is also true after failure, so getCompleted only runs on
+    // successful results; pending or failed jobs give null.
+    private fun Deferred<RadarRenderRepresentation>.completedOrNull(): RadarRenderRepresentation? =
+        if (isCompleted && !isCancelled) getCompleted() else null
 }
